On the phone-contact create form, the country code from the label is always put in front of whatever the user types. Someone who types or pastes a number that already starts with a plus and its own country code ends up with two codes in the contact, which cannot be dialled.

Such a number should be used on its own, without spaces, dashes, dots, slashes or brackets. While it is present, the code label should look inactive and not react to taps. A plus without any digit should not count as input. All other numbers must give the same contact as today.

The fault sits in createSchema. It reads the label from titleText.text and the number from inputView.text, and then builds the contact as "$code$phone" without looking at what the number contains. That works only as long as the user types a national number. Nothing in that join allows for a number that brings its own country code.

With the label at "+44" and the typed text "7700900123", the present lines give "+447700900123", which is right. With the same label and the pasted text "+44 7700 900123", they give "+44+44 7700 900123". The second plus and the repeated code make that useless as a phone contact, and nothing in createSchema reports a problem.

This input is an ordinary one. The field is set to InputType.TYPE_CLASS_PHONE, and a phone keypad offers a plus. Numbers copied from a contact card, a web page or a message are very often in international form. A user who pastes one has given a complete number, so asking them to delete the code and find the same country in the picker is needless work.

The sign I rely on is a leading plus. Once separators are ignored, a number whose first character is a plus is international, and anything else still depends on the label. I considered treating a leading "00" the same way, but that prefix is a dialling convention that differs between countries, while the plus means the same everywhere. Text starting with "00" therefore keeps its present result.

I also considered stripping the code from the pasted number and moving the label to match it. That would need a table of country codes, because codes have different lengths and the digits alone do not show where the code ends. Nothing in this form offers such a table. Using the typed number whole gives the correct contact without having to split it.

Separators need a decision, because pasted international numbers usually contain them. For a number with a leading plus I remove spaces, dashes, dots, slashes and round brackets. "+44 7700 900123" then becomes "+447700900123", the same contact that the national form gives under the "+44" label. Ignoring separators before looking for the plus also means that "(+44) 7700-900123" is recognised and gives that same string.

I do not apply the same cleaning to national numbers. Today "7700 900123" under "+44" gives "+447700 900123", with the space kept, and it keeps giving exactly that. Cleaning it might be reasonable, but it would alter contacts that are already usable, and that is a separate question. contactFor therefore falls back to the plain join of label and text whenever internationalNumber returns null.

Changing only the contact would leave the screen misleading. The label would still show "+44" next to a number starting with "+1", and the user could not tell which of the two counts. So updateCodeLabel lowers the label's alpha and disables it while the typed number carries its own code. It restores both as soon as the leading plus is gone. The label text itself stays, because the selected code applies again at that point.

Disabling the view is enough to stop taps, because a disabled view does not run its click listener on touch. The listener and countryCodeLauncher can stay as they are. That matters because ClickRouterSecondary also calls countryCodeLauncher?.launch(Unit) directly, and that call must go on opening the picker. If a code is picked that way while an international number is present, it simply has no effect on the contact until the plus is removed.

The text listener needs a small correction as well. It sets hasInput for any non-blank text, so a lone "+" counts as input today. Under the new rule a lone plus would be taken as an international number with nothing in it, and the contact would be just "+". hasPhoneInput therefore asks for at least one digit once a leading plus is found. For all other text it keeps the non-blank check, so "7" is still input and three spaces still are not.

The label also has to be right when the field is filled without typing, for example when the view state is restored. The listener probably fires in that case, but this depends on whether it is set before the text comes back. The block passed to titleText.post already runs after the current pass, so it is a good place to call updateCodeLabel once with the text that is present by then. A repeated call only sets the same two properties to the same values.

I put the three decisions, internationalNumber, hasPhoneInput and contactFor, in the companion object as functions of plain text. The listener, the label and createSchema then share one definition of an international number, so the label cannot look active while its code is being left out. It also lets a unit test in the same module call them without inflating a layout. In createSchema I call toString() on the input's text, which yields the same characters as the string template did.

Some limits remain, and I accept them. The number is still not validated for length, and a trunk zero, as in "+44 (0)7700 900123", stays in the contact as "+4407700900123". The national path treats a leading zero the same way, because it joins the text as typed, so this brings no new inconsistency. Characters that are not separators, such as a comma, are also left in place instead of being dropped silently.

Tests should pin down the contact first. Under "+44", both "7700900123" and "+44 7700 900123" give "+447700900123", "7700 900123" keeps its space, and "+1 555 0100" gives "+15550100" with no trace of the label. For hasPhoneInput, the cases are null, blank text, "+", "(+" and "+4", where only the last one counts as input. A screen test should also check that the label is dimmed and disabled when a plus is typed first, and active again after it is deleted.

@@ -2,8 +2,10 @@
  * Builds the phone-contact create form and turns it into a schema. onCreateView checks each
  * required child view and stores them in a shared binding. populateInputs then sets hints, the
  * input type and the country-code label, and registers a launcher for the country-code picker.
- * createSchema joins the label and the typed number into one contact string. The binding stays
- * null until onCreateView succeeds, so the later steps do nothing or return null before then.
+ * createSchema joins the label and the typed number into one contact string. A number typed with
+ * its own leading plus is used without the label's code, and the label is dimmed and disabled
+ * while such a number is present. The binding stays null until onCreateView succeeds, so the
+ * later steps do nothing or return null before then.
  */
 package app.create2
 
@@ -68,6 +70,8 @@
             titleText.post {
                 val countryCode = CacheControl.countryCode
                 titleText.text = "+$countryCode"
+                // Text restored with the view may already carry its own country code.
+                updateCodeLabel(inputView.text.toString())
             }
         }
 
@@ -110,9 +114,11 @@
                 setHints(titleHint, contentHint)
                 setInputType(InputType.TYPE_CLASS_PHONE)
                 setImeOptions(EditorInfo.IME_ACTION_DONE)
-                // Any non-blank text counts as input; the number format is not checked.
+                // Any non-blank text counts as input, except a leading plus without a digit; the
+                // number format is not checked beyond that.
                 setOnTextChanged { text ->
-                    hasInput = (!text.isNullOrBlank())
+                    hasInput = hasPhoneInput(text)
+                    updateCodeLabel(text)
                 }
             }
 
@@ -120,10 +126,23 @@
             val code = "+$countryCode"
             titleText.apply {
                 text = code
+                // Taps do nothing while updateCodeLabel keeps the label disabled, because the
+                // selected code is not part of the contact then.
                 setOnClickListener { countryCodeLauncher?.launch(Unit) }
             }
         }
 
+    }
+
+    // Dims and disables the code label while the typed number carries its own country code, and
+    // restores it otherwise. The label text stays, since the code applies again once the plus is
+    // removed.
+    private fun updateCodeLabel(typed: CharSequence?) {
+        val codeApplies = internationalNumber(typed) == null
+        binding?.titleText?.apply {
+            isEnabled = codeApplies
+            alpha = if (codeApplies) 1f else IGNORED_CODE_ALPHA
+        }
     }
 
     override fun onReady() {
@@ -132,13 +151,48 @@
     override fun createSchema(): Schema? {
         return binding?.run {
             val code = titleText.text
-            val phone = inputView.text
-            // The label already carries the plus sign, so code "+44" and phone "7700900123" give
-            // "+447700900123".
-            val contact = "$code$phone"
+            val phone = inputView.text.toString()
+            val contact = contactFor(code, phone)
             Whatsapp(contact)
 
         }
     }
 
+    companion object {
+
+        // Formatting characters that are commonly written inside phone numbers.
+        private const val NUMBER_SEPARATORS = " -()./"
+
+        // Opacity of the code label while the typed number overrides it.
+        private const val IGNORED_CODE_ALPHA = 0.4f
+
+        /**
+         * Returns the typed number without separators if it then starts with a plus, which means
+         * that it carries its own country code. Returns null for any other text, which still
+         * needs the code from the label.
+         */
+        internal fun internationalNumber(typed: CharSequence?): String? {
+            val number = typed?.filterNot { it in NUMBER_SEPARATORS }?.toString() ?: return null
+            return number.takeIf { it.startsWith("+") }
+        }
+
+        /**
+         * Tells whether the typed text counts as input. A leading plus needs at least one digit;
+         * any other text only has to be non-blank.
+         */
+        internal fun hasPhoneInput(typed: CharSequence?): Boolean {
+            val number = internationalNumber(typed) ?: return !typed.isNullOrBlank()
+            return number.any { it.isDigit() }
+        }
+
+        /**
+         * Builds the contact string. The label already carries the plus sign, so code "+44" and
+         * text "7700900123" give "+447700900123". Text "+44 7700 900123" gives the same contact
+         * under any code, because it brings its own.
+         */
+        internal fun contactFor(code: CharSequence, typed: CharSequence): String {
+            return internationalNumber(typed) ?: "$code$typed"
+        }
+    }
+
 }
